getChangedTasksSince assumes every result row is complete. A row that is null, shorter than twelve entries, or has a null display name or modify_time makes the whole call throw. One bad row then aborts change detection for the entire repository. Malformed rows should be tolerated: rows with no usable display name are ignored, and rows lacking a modify_time count as changed.

At the top of each loop pass, getChangedTasksSince reads `attrList.get(11).toString()` and then `attrList.get(0).toString()` without looking at the row at all. Any of these rows throws out of the method: a null row, a row with fewer than twelve entries, or a row whose entry at 0 or 11 is null. The error is either an IndexOutOfBoundsException or a NullPointerException. The rows come straight from the server query, so the method has no control over their shape. The connector calls this method with the results of getTasksFromQuery, so one truncated or partly empty row probably breaks synchronisation for every task in the query, not just that row.

The method already has a rule for bad time stamps. When the parse fails, the row still counts as changed, on the reasoning that refetching a task is cheaper than missing an update. I want a missing modify_time to follow the same rule. That covers a row too short to reach position 11 and a row whose entry there is null. A row without a display name is different. There is no id to put in the set, and adding null or an empty string would only hand callers a key that matches no task. Those rows are skipped. I still return the display name exactly as it comes from the row. I test whether it is blank after trimming, but I don't trim the value itself, because callers match these ids against task ids and altering them could break that match.

I could have wrapped the whole loop body in a catch for RuntimeException. That would also hide genuine bugs, and it could not tell "no id" apart from "no time stamp", which need different outcomes. Explicit checks at the top of the loop keep both decisions visible. The display-name check has to come first so that the short-row case always has an id to record.

The final condition `inLastModified == null || date.after(lastModified)` has a null test that is dead code. Calling toString on the value would already have thrown, and parse would have thrown before reaching the condition. Once the null value is handled earlier, the condition becomes just `date.after(lastModified)`. The strict "after" semantics do not change: an equal time stamp still does not count as changed. I also extend the method's comment to state the new row rules.

Some examples. A row `["TASK-1"]` currently throws IndexOutOfBoundsException from get(11), and the caller gets no set. With the new checks the result contains "TASK-1". A row with a null display name and a valid modify_time currently throws NullPointerException. Now it is skipped, and the other rows are still evaluated. A full row with modify_time "01/02/09 03:04 PM" later than lastModified gives the same result as today. Tests should cover each of these cases, plus a blank display name, a null row, and a mix of good and bad rows in one collection to confirm the good ones are still reported.

@@ -102,7 +102,9 @@
 	
 	/**
 	 * Collects the display names of rows whose modify_time is strictly after lastModified; a null
-	 * row collection gives an empty set, and an equal time stamp does not count as changed.
+	 * row collection gives an empty set, and an equal time stamp does not count as changed. A null
+	 * row or a row without a display name is skipped; a row too short to carry modify_time, or
+	 * whose modify_time is null or unparsable, counts as changed.
 	 */
 	public Set<String> getChangedTasksSince(String connectionName, Date lastModified, Collection<List<String>> results) {
 		
@@ -110,9 +112,24 @@
 		if(results == null)
       		  return changedTaskIds;
         for (List<String> attrList : results) {
-                String inLastModified = attrList.get(11).toString();
+                // a row without a display name cannot be matched to a task
+                if (attrList == null || attrList.isEmpty() || attrList.get(0) == null) {
+                        continue;
+                }
 
                 String taskId = attrList.get(0).toString();
+                if (taskId.trim().length() == 0) {
+                        continue;
+                }
+
+                // a row too short to carry modify_time, or with none, counts as changed
+                if (attrList.size() <= 11 || attrList.get(11) == null) {
+                        changedTaskIds.add(taskId);
+
+                        continue;
+                }
+
+                String inLastModified = attrList.get(11).toString();
 
                 // hh is a 12-hour field and aaa the AM/PM marker, so a row's time stamp reads as
                 // afternoon only when it carries the PM marker.
@@ -129,7 +146,7 @@
                         continue;
                 }
 
-                if (inLastModified == null || date.after(lastModified)) {
+                if (date.after(lastModified)) {
                         changedTaskIds.add(taskId);
                 }
         }
